Database upgrades are fragile. If creating the bugs table fails while upgrading from version 1, the error is only printed. The upgrade then carries on and the new version is recorded, so that table stays missing for good. Each step's ALTER TABLE also fails outright when the column is already there, which blocks the upgrade on every later open. Upgrades should be all-or-nothing: a failing step should be logged and stop the upgrade. Steps should tolerate work that is already done, and after an upgrade every entity table the app relies on should exist.

Today onUpgrade loops from oldVersion up to newVersion and switches on the loop index. The 1 to 2 step runs an ALTER TABLE on tb_taxation and then calls TableUtils.createTable for EBugs. The 2 to 3 step runs three ALTER TABLE statements on tb_taxation and tb_detail_taxation. The two steps handle errors in different ways. In case 1 the java.sql.SQLException from createTable is caught, printed and dropped. Case 2 has no try block at all, so only Android's unchecked SQLException from execSQL can ever leave the method.

The swallowed exception in case 1 is the real defect. Android runs onUpgrade inside a transaction and commits it, together with the new version number, only when the method returns normally. Because case 1 swallows the failure, the method does return normally. The database then reports version 3 without the EBugs table, and no later open will ever retry that step. getBugDao will probably still hand out a DAO, since building one does not check the table, and the failure moves to whatever query touches it first.

A second weakness is that each step is written as bare ALTER TABLE ... ADD COLUMN statements. SQLite rejects adding a column that already exists. A database that already holds one of those columns would fail the upgrade on every single open. That could be a database created from entity classes that already had the field before the version was raised, or a test database prepared by hand. The upgrade should check what is actually there rather than assume it.

A third gap is that nothing after the steps confirms the schema is complete. Only onCreate creates the full set of tables, and it does so with a hand-kept list of twenty-three createTable calls. The upgrade path has no matching list, so it cannot tell whether a table is missing.

My plan has four parts. First, I move the entity list into one static array, ENTITY_CLASSES, in the same order onCreate uses now. onCreate then loops over it, so fresh installs still create the same tables in the same order and still log and rethrow exactly as before.

Second, onUpgrade wraps its work in a single try. It runs each step through a new private method, applyUpgradeStep. It then calls TableUtils.createTableIfNotExists for every class in ENTITY_CLASSES. On a java.sql.SQLException it logs under TAG and rethrows as RuntimeException, the same way onCreate handles a failed creation. The rethrow makes Android roll the transaction back and keep the old version, so the next open tries the whole upgrade again.

Third, applyUpgradeStep keeps the same switch with the same comments. Its ALTER TABLE statements go through addColumnIfMissing, which asks SQLite for the table's columns with PRAGMA table_info and compares names without regard to case. The statement it builds is the same text as before: "ALTER TABLE tb_taxation ADD COLUMN destination VARCHAR" and so on. Case 1 switches to createTableIfNotExists for EBugs, so repeating the step is harmless.

Fourth, I update the comments that this change makes wrong. The DATABASE_VERSION comment points at the switch, so it now has to name applyUpgradeStep. The getBugDao comment says the EBugs table comes only from onCreate or the 1 to 2 step. After this change the missing-table pass at the end of onUpgrade can also create it.

I considered keeping the per-case try blocks and just logging more loudly. That would leave the version-advancing problem in place, because any caught exception still lets the upgrade commit.

I also considered onDowngrade, or a drop-and-recreate fallback. Both destroy local data, which holds taxation records not yet sent anywhere. Running ORMLite calls from inside onDowngrade would also mean working around how OrmLiteSqliteOpenHelper hands out its connection source. Both go beyond what is asked.

For the missing-table pass I use createTableIfNotExists rather than a second copy of the version logic. It never changes an existing table. It only builds absent ones from the current class definitions, which is the same thing onCreate would have done for them.

Edge cases follow from this design. If tb_taxation itself is absent, PRAGMA table_info returns no rows, so columnExists reports false. The ALTER then fails with Android's SQLException and propagates as it does today. The missing-table pass is never reached, because the step failed first. That is the right order: a half-known schema should not be patched over quietly. The cursor from rawQuery is closed in a finally block, so returning early from the loop does not leak it. Versions without a case still fall through the default and change nothing, exactly as before.

Take an upgrade from 1 to 3 where createTable for EBugs throws a java.sql.SQLException. Today the stack trace is printed and i becomes 2. The three columns for version 3 are added, onUpgrade returns, and the device is stored at version 3 with no EBugs table. Under the new code the exception reaches the catch in onUpgrade and is logged as "BD n'a pas été mise à jour". It is then rethrown, the transaction rolls back, and the device stays at version 1, including the destination column, which is rolled back too. The next open runs both steps again.

Now take an upgrade from 2 to 3 on a database whose tb_detail_taxation already has currency_id. Today the second execSQL fails with a duplicate column error, and every open after that fails the same way. Under the new code addColumnIfMissing skips currency_id, adds user_id and price_unite, and the upgrade commits at version 3.

Callers see no difference. Every DAO getter, DATABASE_NAME and DATABASE_VERSION stay as they are, and the getters the data-loading tests call still return the same kind of DAO. Only the new Cursor import is needed; TableUtils, Log and SQLException are already imported.

A test should build a version 1 schema and call onUpgrade from 1 to 3. It should then check with PRAGMA table_info that destination, user_id, currency_id and price_unite exist and that the EBugs table exists. Calling onUpgrade from 2 to 3 a second time on the same database must then succeed without error. A third case should drop an ordinary entity table from a version 2 database and confirm that upgrading to 3 recreates it.

@@ -9,6 +9,7 @@
 package com.fenlavan.inc.mrecettesipda055.DataBases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,9 +53,39 @@
     private static final String DATABASE_NAME = "internDGRHU.db";
     /**
      * Compared by Android with the version stored in the database file; raising it to N triggers
-     * onUpgrade, which needs a matching case N-1 there.
+     * onUpgrade, which needs a matching case N-1 in applyUpgradeStep.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every entity stored in the database, in table creation order. onCreate builds each of them,
+     * and onUpgrade makes sure each of them exists once the schema steps have run.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            EActe.class,
+            ECategorie.class,
+            ECommuneSecteur.class,
+            ECountry.class,
+            EFait.class,
+            EPersonne.class,
+            EProfession.class,
+            EQuartierGroupement.class,
+            ESecteur.class,
+            EUnite.class,
+            EUser.class,
+            EVilleTerritoire.class,
+            EMinistere.class,
+            ETitre.class,
+            EMarque.class,
+            ENaturePermise.class,
+            ETypeVehicule.class,
+            EModele.class,
+            ERecensement.class,
+            ETaxation.class,
+            EDetailTaxation.class,
+            EBanque.class,
+            EBugs.class
+    };
 
     /**
      * One cache slot per entity, starting null and filled on the first call to the matching
@@ -100,30 +131,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, EActe.class);
-            TableUtils.createTable(connectionSource, ECategorie.class);
-            TableUtils.createTable(connectionSource, ECommuneSecteur.class);
-            TableUtils.createTable(connectionSource, ECountry.class);
-            TableUtils.createTable(connectionSource, EFait.class);
-            TableUtils.createTable(connectionSource, EPersonne.class);
-            TableUtils.createTable(connectionSource, EProfession.class);
-            TableUtils.createTable(connectionSource, EQuartierGroupement.class);
-            TableUtils.createTable(connectionSource, ESecteur.class);
-            TableUtils.createTable(connectionSource, EUnite.class);
-            TableUtils.createTable(connectionSource, EUser.class);
-            TableUtils.createTable(connectionSource, EVilleTerritoire.class);
-            TableUtils.createTable(connectionSource, EMinistere.class);
-            TableUtils.createTable(connectionSource, ETitre.class);
-            TableUtils.createTable(connectionSource, EMarque.class);
-            TableUtils.createTable(connectionSource, ENaturePermise.class);
-            TableUtils.createTable(connectionSource, ETypeVehicule.class);
-            TableUtils.createTable(connectionSource, EModele.class);
-            TableUtils.createTable(connectionSource, ERecensement.class);
-            TableUtils.createTable(connectionSource, ETaxation.class);
-            TableUtils.createTable(connectionSource, EDetailTaxation.class);
-            TableUtils.createTable(connectionSource, EBanque.class);
-            TableUtils.createTable(connectionSource, EBugs.class);
-
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (Exception e) {
             // Any failure is logged and then rethrown, so table creation errors are not swallowed
             // and the database is not left half-built silently.
@@ -133,40 +143,84 @@
     }
 
     /**
-     * Applies each schema step in order, from the stored version up to the new one.
+     * Applies each schema step in order, from the stored version up to the new one, then creates
+     * any entity table that is still missing. A failing step is logged and rethrown, so Android
+     * rolls the upgrade back and keeps the stored version instead of recording a half-applied one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The loop index is the version being upgraded from. For example, going from 1 to 3 runs i
-        // = 1 and then i = 2, so both steps apply in sequence; going from 2 to 3 runs only the
-        // second step.
-        for (int i = oldVersion; i < newVersion; i++) {
-            switch (i) {
-                // The 1 to 2 step adds a destination column to tb_taxation and creates the EBugs
-                // table, which did not exist before this version.
-                case 1:
-                    // The catch handles only the java.sql.SQLException from createTable. execSQL
-                    // throws Android's unchecked SQLException, which still propagates.
-                    try {
-                        database.execSQL("ALTER TABLE tb_taxation ADD COLUMN destination VARCHAR");
-                        TableUtils.createTable(connectionSource, EBugs.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // The 2 to 3 step adds user_id to tb_taxation, and currency_id and price_unite to
-                // tb_detail_taxation. Its SQL errors propagate, since there is no try block.
-                case 2:
-                    database.execSQL("ALTER TABLE tb_taxation ADD COLUMN user_id VARCHAR");
-                    database.execSQL("ALTER TABLE tb_detail_taxation ADD COLUMN currency_id VARCHAR");
-                    database.execSQL("ALTER TABLE tb_detail_taxation ADD COLUMN price_unite VARCHAR");
-                    break;
-
-                // A version with no case here changes nothing, so skipped versions pass through
-                // silently.
-                default:
-                    break;
-            }
+        try {
+            // The loop index is the version being upgraded from. For example, going from 1 to 3
+            // runs i = 1 and then i = 2, so both steps apply in sequence; going from 2 to 3 runs
+            // only the second step.
+            for (int i = oldVersion; i < newVersion; i++) {
+                applyUpgradeStep(i, database, connectionSource);
+            }
+            // Tables are created only when absent, so existing tables and their data are left as
+            // they are.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "BD n'a pas été mise à jour", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the single schema step that leads from the given version to the next one. Columns
+     * and tables are added only when they are missing, so a step can run on a database that
+     * already has part of it.
+     */
+    private void applyUpgradeStep(int fromVersion, SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        switch (fromVersion) {
+            // The 1 to 2 step adds a destination column to tb_taxation and creates the EBugs
+            // table, which did not exist before this version.
+            case 1:
+                addColumnIfMissing(database, "tb_taxation", "destination", "VARCHAR");
+                TableUtils.createTableIfNotExists(connectionSource, EBugs.class);
+                break;
+            // The 2 to 3 step adds user_id to tb_taxation, and currency_id and price_unite to
+            // tb_detail_taxation.
+            case 2:
+                addColumnIfMissing(database, "tb_taxation", "user_id", "VARCHAR");
+                addColumnIfMissing(database, "tb_detail_taxation", "currency_id", "VARCHAR");
+                addColumnIfMissing(database, "tb_detail_taxation", "price_unite", "VARCHAR");
+                break;
+
+            // A version with no case here changes nothing, so skipped versions pass through
+            // silently.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the column with ALTER TABLE unless the table already has it. A missing table still
+     * makes execSQL throw Android's SQLException.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!columnExists(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info; an absent table has no rows, so the
+     * answer is false.
+     */
+    private boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -430,7 +484,8 @@
 
     /**
      * Named getBugDao although it caches into eBugsDao. The EBugs table it reads exists only from
-     * schema version 2 on, created by onCreate or by the 1 to 2 upgrade step.
+     * schema version 2 on, created by onCreate, by the 1 to 2 upgrade step, or by the pass at the
+     * end of onUpgrade that creates any missing entity table.
      */
     public Dao<EBugs, String> getBugDao() {
         if (null == eBugsDao) {
